The profile tab keeps the parsed profile in a map of strings keyed by literal names. Some of those names differ from the server's: NAME is stored as STAFF_NAME and TITLE as STATUS. The same literals are then repeated when the views are filled and when the detail screen is opened. A misspelt key quietly gives null instead of failing. A reader also has to cross-check three places to learn which server field feeds which view.

The profile should be held in a typed form, with each value named once. Everything the tab shows, sends to the detail screen and writes to shared state must stay exactly as it is.

Today a successful profile reply is turned into a `Map<String, String>` called `personDataMap`. Thirteen `put` calls fill it, each reading one key from the reply body with `optString(key, "")`. Two of them rename on the way in: the body's NAME goes in under "STAFF_NAME", and its TITLE goes in under "STATUS". `initData` then reads "STAFF_NAME", "DEPARTMENT", "JOBNUMBER", "PHONE_NO" and "MEM_POINT" back out with `get`. The info-row branch of `onClick` reads six of the keys again to fill the bundle for `PersonInfoActivity`.

The map is there only to carry a fixed set of known values from the parser to two readers. It is a loose stand-in for a small record. That costs several things. A typo in any `get` call compiles and returns null, and null then lands in a TextView, in `StaticData.name`, or in a bundle extra. The renamed keys make the code misleading. "STATUS" sounds like it belongs to the TextView called `status`, but that view shows the phone number. An existing comment in `initData` has to warn about exactly this. Finally, nothing in the type says that every key is always present and non-null after a parse. That guarantee lives only in a comment next to the `put` calls.

I want to replace the map with a private static nested class, `PersonProfile`. It has one final String field per value the reply carries, and a constructor that takes the body `JSONObject` and reads each key with the same `optString(key, "")` call as today. The server key strings stay exactly as they are, including the spelling "STAR_LEVLE", because they are part of the protocol. Only the Java-side names become readable. NAME becomes `staffName`, TITLE becomes `title`, and STAR_LEVLE becomes `starLevel`.

The DEPARTMENT value becomes `departmentName` rather than `department`. The activity already has a TextView field called `department`, and using the same name for the string would make `initData` confusing to read.

I keep all thirteen values, not only the ones read today. The map stored all of them, and dropping some would quietly change what the parsed profile holds. The nested class is static because it needs nothing from the activity. It goes at the end of the class, out of the way of the lifecycle code.

Other shapes come to mind, and I am rejecting them. One is to keep the map and add string constants for the keys. That removes the typo risk for reads, but it keeps the renaming indirection and the nullable `get` results. It would also add thirteen constants that say less than thirteen fields. Another is to keep the raw `JSONObject` body and call `optString` at each read. That spreads the server key names into `initData` and `onClick` and repeats the default value everywhere. The point of the change is to name each value once, in one place.

The null-as-not-loaded convention still matters. The info row checks whether data has arrived, and if not it shows the progress dialog and sends the request again. So the field becomes `private PersonProfile personProfile = null;` and keeps the same comment. The `onClick` test becomes `personProfile == null`, and that branch behaves exactly as before.

The timing of the assignment also matters. Today `getJSONObject("body")` runs before the map is replaced. A reply with result "000" but no body therefore throws into the catch and leaves the old map in place. With the new code the constructor runs only after `getJSONObject` has returned. The assignment to `personProfile` happens after that. So a missing body still leaves the previous profile in place.

The constructor itself cannot throw on a missing key, because `optString` with a default never does. So there is no window in which a half-built profile could be seen. The old code replaced the map first and then filled it, but its `put` calls could not throw either, so the two versions behave alike.

Two comments in `parsePersonInformation` mention `personDataMap` by name and must be updated. So must the comment about `optString` guaranteeing non-null entries, which now describes fields.

In `initData`, the remark that the status view shows "the phone number, not the STATUS entry" refers to a key that will no longer exist. It becomes a remark that the view shows the phone number and not the title.

The `HashMap` and `Map` imports exist only for this field. I checked every use in the file, and they are all in the parser, `initData` and the info-row branch. Once those use the new class, the two imports are unused and should go.

Nothing outside the class sees any of this. `MainTabActivity` only builds an Intent for the activity class, and `personDataMap` was private.

The bundle keys passed to `PersonInfoActivity` stay exactly as they are: "personName", "department", "status", "staffNumber", "phoneNumber" and "Email". The receiving screen probably reads those names. The values are the same strings as before. "status" still gets the body's TITLE, now through `title`. `StaticData.name` and `DataSource.getInstance().setJobId` still receive the NAME and JOBNUMBER values.

Here is one concrete case. Take a reply `{"result":"000","body":{"NAME":"tester","TITLE":"工程师","PHONE_NO":"13812345678","JOBNUMBER":"A01"}}`.

Today the map ends up with STAFF_NAME "tester", STATUS "工程师", PHONE_NO "13812345678", JOBNUMBER "A01", and "" for the nine other keys. `personName` shows "tester". `department` shows "()". `staffNumber` shows "A01". `menPoint` shows "". If `Utils.isMobileNum` accepts the number, `status` shows "138****5678". Tapping the row then puts "工程师" under "status" and "" under "Email".

With the new class, `staffName` is "tester", `title` is "工程师", `phoneNo` is "13812345678", `jobNumber` is "A01", and every other field is "". Every view, the shared state and every bundle extra receive the same strings as before.

A second case shows the gain rather than the sameness. Suppose someone later writes `personDataMap.get("NAME")`, expecting the server's key. Today that compiles and puts null into the view and into `StaticData.name`. With fields, the equivalent mistake is a reference to a field that does not exist, and the compiler rejects it.

A test should pin down the mapping itself. The simplest form builds a body `JSONObject` with all thirteen keys set to distinct values and checks each field of `PersonProfile`. It should cover NAME to `staffName`, TITLE to `title`, and the misspelt STAR_LEVLE to `starLevel`. A second check uses an empty body and asserts that every field is "" and none is null. The bundle contents and the status-view masking are worth checking through the activity too, if there is an instrumentation harness. Their expected values should match the example above.

@@ -40,8 +40,6 @@
 import com.welvitor.android.platform_manager.util.Utils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -80,7 +78,7 @@
 	 * Stays null until a reply with result "000" is parsed; onClick uses null to mean the data has
 	 * not arrived yet.
 	 */
-	private Map<String, String> personDataMap = null;
+	private PersonProfile personProfile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,31 +252,16 @@
 
 			JSONObject json = new JSONObject(responseJson);
 			// Only result "000" updates anything; any other code leaves the views and
-			// personDataMap as they were, and a reply with no "result" key throws and is caught
+			// personProfile as they were, and a reply with no "result" key throws and is caught
 			// below.
 			if (json.getString("result").equals("000")) {
 				// A response without a body throws here and the catch below swallows it, before
-				// personDataMap is replaced, so the previous data stays in place.
+				// personProfile is replaced, so the previous data stays in place.
 				JSONObject body = json.getJSONObject("body");
 				// 信息
-				personDataMap = new HashMap<String, String>();
-				// optString with "" as the default means every key in the map is present and
-				// non-null after a successful parse, even when the server leaves a field out.
-				personDataMap.put("MONTH_TOTAL", body.optString("MONTH_TOTAL", ""));
-				personDataMap.put("PHONE_NO", body.optString("PHONE_NO", ""));
-				personDataMap.put("JOBNUMBER", body.optString("JOBNUMBER", ""));
-				personDataMap.put("STAR_LEVLE", body.optString("STAR_LEVLE", ""));
-				personDataMap.put("MEM_POINT", body.optString("MEM_POINT", ""));
-				personDataMap.put("WORKGROUP", body.optString("WORKGROUP", ""));
-				// The server's NAME is stored under STAFF_NAME, and TITLE is stored under STATUS
-				// just below; the keys read later use these names.
-				personDataMap.put("STAFF_NAME", body.optString("NAME", ""));
-				personDataMap.put("EMAIL", body.optString("EMAIL", ""));
-				personDataMap.put("PASS_RATE", body.optString("PASS_RATE", ""));
-				personDataMap.put("DEPARTMENT", body.optString("DEPARTMENT", ""));
-				personDataMap.put("CHECK_SCORE", body.optString("CHECK_SCORE", ""));
-				personDataMap.put("STATUS", body.optString("TITLE", ""));
-				personDataMap.put("DEAL_RATE", body.optString("DEAL_RATE", ""));
+				// Every field is read with optString and "" as the default, so each one is
+				// non-null after a successful parse, even when the server leaves it out.
+				personProfile = new PersonProfile(body);
 				initData();
 			}
 		} catch (Exception e) {
@@ -290,17 +273,17 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		personName.setText(personDataMap.get("STAFF_NAME"));
+		personName.setText(personProfile.staffName);
 		// Writes into shared static and singleton state, so other screens see the name and job
 		// number once this reply is parsed.
-		StaticData.name = personDataMap.get("STAFF_NAME");
-		department.setText("(" + personDataMap.get("DEPARTMENT") + ")");
-		staffNumber.setText(personDataMap.get("JOBNUMBER"));
-		DataSource.getInstance().setJobId(personDataMap.get("JOBNUMBER"));
+		StaticData.name = personProfile.staffName;
+		department.setText("(" + personProfile.departmentName + ")");
+		staffNumber.setText(personProfile.jobNumber);
+		DataSource.getInstance().setJobId(personProfile.jobNumber);
 		// An empty phone number leaves the status TextView unchanged; this view shows the phone
-		// number, not the STATUS entry.
-		if (!TextUtils.isEmpty(personDataMap.get("PHONE_NO"))) {
-			String pNumber = personDataMap.get("PHONE_NO");
+		// number, not the title.
+		if (!TextUtils.isEmpty(personProfile.phoneNo)) {
+			String pNumber = personProfile.phoneNo;
 			boolean isMobileNum = Utils.isMobileNum(pNumber);
 			if (isMobileNum) {
 				// 隐藏手机号中间四位
@@ -313,7 +296,7 @@
 		}
 
 		// The MEM_POINT value is shown as is, and is "" when the server did not send it.
-		menPoint.setText(personDataMap.get("MEM_POINT"));
+		menPoint.setText(personProfile.memPoint);
 	}
 
 	/**
@@ -325,7 +308,7 @@
 		case R.id.personInfo_linearLayout:
 			// 信息
 			// 加载进度条
-			if (personDataMap == null) {
+			if (personProfile == null) {
 				showProgress(null, "正在获取数据...", null, null, true);
 				sendRequest(this, TYPE_PERSON_INFORMATION, 0);
 			} else {
@@ -334,12 +317,12 @@
 				Intent intent = new Intent(this, PersonInfoActivity.class);
 				Bundle bundle = new Bundle();
 				// 返回进入个人信息界面
-				bundle.putString("personName", personDataMap.get("STAFF_NAME"));
-				bundle.putString("department", personDataMap.get("DEPARTMENT"));
-				bundle.putString("status", personDataMap.get("STATUS"));
-				bundle.putString("staffNumber", personDataMap.get("JOBNUMBER"));
-				bundle.putString("phoneNumber", personDataMap.get("PHONE_NO"));
-				bundle.putString("Email", personDataMap.get("EMAIL"));
+				bundle.putString("personName", personProfile.staffName);
+				bundle.putString("department", personProfile.departmentName);
+				bundle.putString("status", personProfile.title);
+				bundle.putString("staffNumber", personProfile.jobNumber);
+				bundle.putString("phoneNumber", personProfile.phoneNo);
+				bundle.putString("Email", personProfile.email);
 				intent.putExtras(bundle);
 				this.startActivityForResult(intent, PERSON_INFO);
 			}
@@ -436,4 +419,42 @@
 		initHeadPhoto();
 	}
 
+	/**
+	 * 个人信息数据
+	 * One parsed profile reply. Each value is read with optString and "" as the default, so no
+	 * field is null, even when the server leaves a key out. The server's NAME is kept as
+	 * staffName and its TITLE as title.
+	 */
+	private static class PersonProfile {
+		final String monthTotal;
+		final String phoneNo;
+		final String jobNumber;
+		final String starLevel;
+		final String memPoint;
+		final String workGroup;
+		final String staffName;
+		final String email;
+		final String passRate;
+		final String departmentName;
+		final String checkScore;
+		final String title;
+		final String dealRate;
+
+		PersonProfile(JSONObject body) {
+			monthTotal = body.optString("MONTH_TOTAL", "");
+			phoneNo = body.optString("PHONE_NO", "");
+			jobNumber = body.optString("JOBNUMBER", "");
+			starLevel = body.optString("STAR_LEVLE", "");
+			memPoint = body.optString("MEM_POINT", "");
+			workGroup = body.optString("WORKGROUP", "");
+			staffName = body.optString("NAME", "");
+			email = body.optString("EMAIL", "");
+			passRate = body.optString("PASS_RATE", "");
+			departmentName = body.optString("DEPARTMENT", "");
+			checkScore = body.optString("CHECK_SCORE", "");
+			title = body.optString("TITLE", "");
+			dealRate = body.optString("DEAL_RATE", "");
+		}
+	}
+
 }
